The storage-service test client can hold only one set of load settings. Switching between a light and a heavy run means rewriting up to six values in stosrvTestClient.properties and restoring them later, and a forgotten one skews the next run. We want several numbered load profiles side by side in that file. LOAD_PROFILE=2 should make keys such as TEST_SIZE.2 win over TEST_SIZE, while keys the profile leaves out keep their plain value. The config should also report the active number. Files without LOAD_PROFILE must yield the same settings as today, with one extra info note; NR_OF_THREADS stays required.

Today init reads six integers, each from one fixed key, and stores each in a field. NR_OF_THREADS goes through getIntPropertyErrorIfNotAvailable, the other five through getIntPropertyInfoIfNotAvailable with a default. There is exactly one place in the file for each value, so the properties can describe exactly one load shape at a time.

That is awkward because the six values belong together. A heavy run is not just a larger TEST_SIZE; it is also more threads, perhaps no wait time and bigger additional values. Anyone moving between two shapes has to change several lines and then put them all back. If one is missed, the next run is a mixture of both shapes, and nothing in the configuration says so.

I want one key to make the choice. LOAD_PROFILE holds a number, and the keys of that profile are the familiar names with the number as a suffix. A number suits this class because every setting here is already an integer, and all but NR_OF_THREADS are read through getIntPropertyInfoIfNotAvailable. A profile name would need a string lookup, and I would first have to check what the base class offers for that. Numbers avoid the question and are enough to tell a handful of shapes apart.

The same method also gives me the fallback for free. Its third argument is the value to use when the key is missing, so for a suffixed key I can pass the value already read from the plain key. The order therefore matters: plain keys first, then the profile on top. Asking for the suffixed key first and the plain one second would need some marker value for "missing", and any integer I picked could also be a real entry in the file.

Take a file with NR_OF_THREADS=4, TEST_SIZE=500, LOAD_PROFILE=2 and NR_OF_THREADS.2=50. The present code never asks for the last two keys and ends with 4 threads and a test size of 500. The new code first reads 4 and 500, then finds 50 under NR_OF_THREADS.2 and nothing under TEST_SIZE.2, and ends with 50 threads and a test size of 500. The wait time has neither key and stays at its default of 0 in both cases.

Now a file with only NR_OF_THREADS=4. Both versions end with 4 threads, wait time 0, test size 1000, additional sizes 0 and 10000, and an interval of 20 seconds. The only difference is that the missing LOAD_PROFILE key produces its own info note, in the same way as the other optional keys do. I accept that, since it follows the convention of the class and also tells the tester that the option exists. The texts passed for the existing keys stay as they are.

NR_OF_THREADS remains required in its plain form even if the chosen profile has its own count. Relaxing that would make the requirement depend on another key, and a file could then work with one profile and fail with the next. Reading the plain key unconditionally keeps the rule simple, and the comment beside it has to say so. The old comment's examples also need rewording, because a file without TEST_SIZE no longer always ends at 1000 once a profile sets TEST_SIZE.2.

The minimum and maximum additional sizes deserve a look because they can now come from different layers. If profile 2 sets only MIN_ADDITIONAL_VALUE_SIZE.2=20000 and the file has no maximum at all, the result is a minimum of 20000 and a maximum of 10000. The rule already stated beside those keys covers this: when the maximum is not above the minimum, the length is exactly the minimum. So I neither reject nor adjust the pair, and someone who wants a random spread sets both keys in the profile.

Zero means that no profile is selected, which is also the default for LOAD_PROFILE. Every other number is treated as a selection. If someone writes 3 and the file has no keys ending in .3, all six plain values survive, but each lookup passes a text naming profile 3 and the value that is kept, so a mistyped number should leave six info notes instead of being ignored silently. A negative number behaves the same way, which I prefer to quietly treating it as no profile.

Callers need no change. The test client builds this config by passing itself and a directory URL, and both the client and its thread hand it out through getConfig. The existing getters keep their names and types and simply return the final values, since the profile is applied inside init, which runs from the constructor. I also want a getter for the active number so that a result can be labelled with the shape that produced it. The key names now appear in two places each, so I turn them into constants to keep the plain and suffixed spellings from drifting apart.

A test should load a small properties file for each case: no LOAD_PROFILE, with all six values equal to today's; a profile that sets some keys, with the rest falling back to the plain ones; a profile that sets all six; and a profile number with no matching keys. It should also pin that a missing plain NR_OF_THREADS is treated as an error even when the suffixed key is there. What form that error takes is decided in the base class and still has to be checked before writing that last case.

@@ -2,7 +2,8 @@
  * Loads the storage-service test client's settings from stosrvTestClient.properties and keeps them
  * in fields that the getters return. The owning test client supplies the logger and the common
  * context. Only NR_OF_THREADS is required; every other key falls back to a default and logs an
- * info note when it is missing.
+ * info note when it is missing. LOAD_PROFILE may select a numbered load profile, whose keys carry
+ * the number as a suffix (for example TEST_SIZE.2) and win over the plain keys.
  */
 package at.gv.cio.stdportal.storageservice.test;
 
@@ -13,6 +14,17 @@
 import java.net.URL;
 
 public class StorageServiceTestClientConfig extends AbstractPortalConfig {
+
+    private static final String NR_OF_THREADS = "NR_OF_THREADS";
+    private static final String WAIT_TIME_BETWEEN_TESTS = "WAIT_TIME_BETWEEN_TESTS";
+    private static final String TEST_SIZE = "TEST_SIZE";
+    private static final String MIN_ADDITIONAL_VALUE_SIZE = "MIN_ADDITIONAL_VALUE_SIZE";
+    private static final String MAX_ADDITIONAL_VALUE_SIZE = "MAX_ADDITIONAL_VALUE_SIZE";
+    private static final String SYNCHRONISATION_INTERVAL_SEC = "SYNCHRONISATION_INTERVAL_SEC";
+    private static final String LOAD_PROFILE = "LOAD_PROFILE";
+
+    // Value of LOAD_PROFILE that leaves the plain keys in force.
+    private static final int NO_LOAD_PROFILE = 0;
 
     private StorageServiceTestClient storageServiceTestClient;
 
@@ -27,6 +39,8 @@
     private int maxAdditionalValueSize;
 
     private int synchronisationIntervalSec;
+
+    private int loadProfile;
 
     public StorageServiceTestClientConfig(StorageServiceTestClient storageServiceTestClient, URL configDirURL) {
         this.storageServiceTestClient = storageServiceTestClient;
@@ -52,22 +66,47 @@
 
     /**
      * Runs from the constructor, so every getter returns a loaded value once construction is done.
+     * The plain keys are read first; the selected load profile, if any, is then applied on top.
      */
     protected void init(URL hostSpecificConfigPathUrl, URL customConfigPathUrl, URL defaultConfigPathUrl) {
         super.init(hostSpecificConfigPathUrl, customConfigPathUrl, defaultConfigPathUrl, "stosrvTestClient.properties");
 
-        // This key has no default. For example, a file without TEST_SIZE gives testSize 1000, and
-        // one without WAIT_TIME_BETWEEN_TESTS gives 0.
-        nrOfThreads = getIntPropertyErrorIfNotAvailable("NR_OF_THREADS");
-        waitTimeBetweenTests = getIntPropertyInfoIfNotAvailable("WAIT_TIME_BETWEEN_TESTS", "--> waitTime=0", 0);
-        testSize = getIntPropertyInfoIfNotAvailable("TEST_SIZE", "(default: 1000)", 1000);
+        // This key has no default and is required even if the load profile sets its own count. The
+        // others have one: unless the profile says otherwise, a file without TEST_SIZE gives
+        // testSize 1000, and one without WAIT_TIME_BETWEEN_TESTS gives 0.
+        nrOfThreads = getIntPropertyErrorIfNotAvailable(NR_OF_THREADS);
+        waitTimeBetweenTests = getIntPropertyInfoIfNotAvailable(WAIT_TIME_BETWEEN_TESTS, "--> waitTime=0", 0);
+        testSize = getIntPropertyInfoIfNotAvailable(TEST_SIZE, "(default: 1000)", 1000);
         // The min and max sizes set the random length of each entry's additional value. If max is
         // not above min, the length is exactly min.
-        minAdditionalValueSize = getIntPropertyInfoIfNotAvailable("MIN_ADDITIONAL_VALUE_SIZE", "(default: 0)", 0);
-        maxAdditionalValueSize = getIntPropertyInfoIfNotAvailable("MAX_ADDITIONAL_VALUE_SIZE", "(default: 10000)", 10000);
+        minAdditionalValueSize = getIntPropertyInfoIfNotAvailable(MIN_ADDITIONAL_VALUE_SIZE, "(default: 0)", 0);
+        maxAdditionalValueSize = getIntPropertyInfoIfNotAvailable(MAX_ADDITIONAL_VALUE_SIZE, "(default: 10000)", 10000);
         // The value is in seconds; the thread multiplies it by 1000 to get the millisecond
         // boundary it waits for before each step.
-        synchronisationIntervalSec = getIntPropertyInfoIfNotAvailable("SYNCHRONISATION_INTERVAL_SEC", "(Defaule: 20 sec)", 20);
+        synchronisationIntervalSec = getIntPropertyInfoIfNotAvailable(SYNCHRONISATION_INTERVAL_SEC, "(Defaule: 20 sec)", 20);
+
+        loadProfile = getIntPropertyInfoIfNotAvailable(LOAD_PROFILE, "--> no load profile", NO_LOAD_PROFILE);
+        if (loadProfile != NO_LOAD_PROFILE) {
+            applyLoadProfile();
+        }
+    }
+
+    /**
+     * Replaces the values of the plain keys with those of the selected load profile. A key that the
+     * profile does not set keeps its plain value.
+     */
+    private void applyLoadProfile() {
+        nrOfThreads = getLoadProfileProperty(NR_OF_THREADS, nrOfThreads);
+        waitTimeBetweenTests = getLoadProfileProperty(WAIT_TIME_BETWEEN_TESTS, waitTimeBetweenTests);
+        testSize = getLoadProfileProperty(TEST_SIZE, testSize);
+        minAdditionalValueSize = getLoadProfileProperty(MIN_ADDITIONAL_VALUE_SIZE, minAdditionalValueSize);
+        maxAdditionalValueSize = getLoadProfileProperty(MAX_ADDITIONAL_VALUE_SIZE, maxAdditionalValueSize);
+        synchronisationIntervalSec = getLoadProfileProperty(SYNCHRONISATION_INTERVAL_SEC, synchronisationIntervalSec);
+    }
+
+    private int getLoadProfileProperty(String key, int plainValue) {
+        return getIntPropertyInfoIfNotAvailable(key + "." + loadProfile,
+                "(load profile " + loadProfile + " keeps: " + plainValue + ")", plainValue);
     }
 
     public int getNrOfThreads() {
@@ -94,6 +133,13 @@
         return maxAdditionalValueSize;
     }
 
+    /**
+     * Returns the number of the selected load profile, or 0 if only the plain keys are in force.
+     */
+    public int getLoadProfile() {
+        return loadProfile;
+    }
+
     public int getSynchronisationIntervalSec() {
         return synchronisationIntervalSec;
     }
